When a gateway endpoint does not answer, for example when a host is down and packets are silently dropped, the reconnect task sits in the connect call for as long as Netty's built-in connect timeout allows. Only then does it give up, wait the usual delay and try the next endpoint. Deployments with several gateways fail over slowly, and there is no way to tune this. Users want to set a connect timeout, either as a JVM system property or from code before the client starts. Leaving it unset must keep today's behaviour exactly.

The reconnect task builds a fresh `Bootstrap` on every run and sets only the group, the channel class and the handler. It then calls `bootstrap.connect(host, port).sync()`. No channel option is set, so how long an unreachable endpoint can block that sync depends entirely on Netty's own default connect timeout. `scheduleWithFixedDelay` waits for the run to return before counting down the 5 seconds. So a dead endpoint costs the full Netty default plus 5 seconds before `selectEndpoint` returns the next server. With a list of gateways where one is black-holed, that delay is the failover time, and nothing in the class lets an operator shorten it.

I want a connect timeout that comes from two places. One is a JVM system property, because the client is a singleton. Its instance is built when the class loads, and the known callers only ever call `getInstance().start()`, so a property is the only thing they can influence without code changes. The other is a public setter, for embedders who prefer to configure the singleton in code. The property only supplies the initial value. The setter overrides it for later attempts.

The value lives in a `volatile int connectTimeoutMillis`. It is written by whoever calls the setter and read on the scheduler thread, so it needs the same visibility care that `eventLoopGroup` already lacks. Making it volatile is cheap. Zero means "not configured". In that case the bootstrap gets no option at all, so Netty's default applies and the behaviour is byte-for-byte what it is today. I deliberately do not pass 0 through to Netty. For `CONNECT_TIMEOUT_MILLIS`, 0 means no timeout at all, which would make a dead host block the scheduler thread even longer. Mapping "unset or non-positive" to "leave Netty's default" avoids that trap.

Reading the property goes in a small static helper used by the field initializer. It returns 0 when the property is absent or blank. It returns the parsed value when that value is positive, and 0 when it is zero or negative. When the text is not a number, it logs a warning naming the property and the bad value, then returns 0. I prefer this to `Integer.getInteger`, which silently swallows a malformed value. An operator who mistypes the property should see why it had no effect. Initialization order is safe. `LOGGER` is declared before `INSTANCE`, so it exists when the singleton's field initializers run. The property name is a compile-time constant, so its position among the static fields does not matter, though I put it next to `LOGGER` for readability.

The setter clamps negative input to 0 for the same reason the property does. A matching getter lets callers and tests observe the effective value. The setter's Javadoc says the value takes effect from the next connection attempt. The task reads the field once per run into a local before configuring the bootstrap, so a change in the middle of an attempt never splits one attempt across two values. An open connection is not affected at all, because the option only governs the connect phase.

Inside the run, after `handler(initializer)`, the code applies `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)` only when the local is greater than 0. That needs one new import of `ChannelOption` from the same shaded Netty package as the other channel imports. When the timeout fires, the connect future fails and `sync()` throws. The existing `catch (Exception e)` logs "error occurred, ..., reconnect later." and the `finally` block clears the connection, resets the current server and shuts the group down, exactly as for any other connect failure. No new error path is needed.

Two comments become incomplete and need mending. The inline comment saying the first sync "blocks until the connect succeeds or throws" should now say that a configured timeout bounds how long that can take. The class header should mention that the connect timeout is configurable. The "start, gateway endpoint" log line stays as it is, because its text may be relied on when reading logs.

Some concrete cases. With no property set and no setter call, `connectTimeoutMillis` is 0, no option is set, and each attempt behaves exactly as now. With `-Dpts.gateway.connectTimeoutMillis=3000` and three endpoints where the first picked is black-holed, the first attempt now fails after about 3 seconds and the next run starts 5 seconds later against the next server. Today that attempt is held for Netty's whole default first. With the property set to `abc`, a warning is logged at class load and the value is 0, giving today's behaviour. With `-1`, the value is also 0. A later `setConnectTimeoutMillis(2000)` makes the next run use 2000.

I considered making the 5-second reconnect delay configurable as well. It is fixed at scheduling time inside `start`, though, and would need a different mechanism. It is also a separate concern from how long a single attempt may hang, so I leave it alone.

A test should pin down four things. First, a new `NettyClient` built while the property is set to a positive number reports that number from the getter. Second, blank, negative and non-numeric property values all yield 0. Third, the setter clamps negatives to 0 and otherwise stores the value. Fourth, with an unroutable address and a short timeout, a run returns within roughly that timeout instead of Netty's default. The constructor is public, so tests can build fresh instances without touching the singleton.

@@ -5,7 +5,9 @@
  * schedules a task that picks an endpoint, connects, and then blocks its thread until the channel
  * closes. scheduleWithFixedDelay waits for a run to return, so the next attempt begins 5 seconds
  * after the previous connection ends. The eventLoopGroup field is written by that task and read by
- * shutdown.
+ * shutdown. How long a single connect attempt may take is configurable through the
+ * pts.gateway.connectTimeoutMillis system property or setConnectTimeoutMillis; when neither gives a
+ * positive value, Netty's own default connect timeout applies.
  */
 package com.alibaba.csp.pts.transport.netty;
 
@@ -23,6 +25,7 @@
 
 import pts.shade.io.netty.bootstrap.Bootstrap;
 import pts.shade.io.netty.channel.ChannelFuture;
+import pts.shade.io.netty.channel.ChannelOption;
 import pts.shade.io.netty.channel.EventLoopGroup;
 import pts.shade.io.netty.channel.nio.NioEventLoopGroup;
 import pts.shade.io.netty.channel.socket.nio.NioSocketChannel;
@@ -34,6 +37,11 @@
 public class NettyClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(NettyClient.class);
 
+    /**
+     * System property giving the connect timeout in milliseconds for each gateway connect attempt.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "pts.gateway.connectTimeoutMillis";
+
     private static final NettyClient INSTANCE = new NettyClient();
 
     /**
@@ -45,6 +53,11 @@
 
     private NettyClientInitializer initializer;
     private HeartbeatSender heartbeatSender;
+
+    /**
+     * Connect timeout in milliseconds; 0 leaves Netty's default in place.
+     */
+    private volatile int connectTimeoutMillis = readConnectTimeoutMillis();
 
     /**
      * Round-robin cursor for selectEndpoint; -1 means no endpoint has been picked yet.
@@ -72,6 +85,32 @@
         }
 
         heartbeatSender = new HeartbeatSender();
+    }
+
+    private static int readConnectTimeoutMillis() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid {}, {}, use default connect timeout.", CONNECT_TIMEOUT_PROPERTY, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it fails; zero or less keeps Netty's default.
+     * Takes effect from the next connection attempt.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(connectTimeoutMillis, 0);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -89,16 +128,21 @@
                     // retried on a later run.
                     String[] hostAndPort = StringUtils.split(endpoint, ":");
                     try {
+                        int timeout = connectTimeoutMillis;
                         eventLoopGroup = new NioEventLoopGroup();
                         bootstrap = new Bootstrap();
                         bootstrap.group(eventLoopGroup)
                                 .channel(NioSocketChannel.class)
                                 .handler(initializer);
+                        if (timeout > 0) {
+                            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+                        }
                         // 连接网关前设置当前server
                         SystemConfigManager.setCurrentServer(endpoint);
 
                         LOGGER.info("start, gateway endpoint = {}", endpoint);
-                        // The first sync blocks until the connect succeeds or throws. The second
+                        // The first sync blocks until the connect succeeds or throws, for at most
+                        // the configured connect timeout when one is set. The second
                         // holds this scheduler thread for the whole life of the connection, which
                         // stops another run from starting while it is open.
                         ChannelFuture channelFuture = bootstrap.connect(hostAndPort[0], Integer.valueOf(hostAndPort[1])).sync();
